Every screen built on the toolbar base gets the same back button: always shown, always the same icon, and a tap always closes the screen at once. Anything a screen sets on it during its own toolbar setup is overwritten straight afterwards. Screens need to be able to hide the button, give it another icon and a spoken description, and decide for themselves what a tap does, for example to ask about unsaved settings first. This should work during toolbar setup and at any later time. Screens that ask for nothing must look and behave as today, and hiding the button must not change the bar's background.

The back button is wired in one private method, setBackIcon, which onCreate calls directly after the abstract initToolBar. It checks that the toolbar exists and that isShowBack answers true, then sets the nav_back icon, the nav_bg background and a click listener that calls finish. Since isShowBack is private and simply returns true, the check looks like an option but is not one: no subclass can make it answer anything else.

The order in onCreate makes this worse. initToolBar is the hook where a screen naturally arranges its bar, yet setBackIcon runs immediately after it and writes the icon and the listener again. A subclass that reaches for getToolbar there and installs its own navigation listener loses it before initView starts. It can repeat the work in initView or later, but that means knowing an ordering detail, and every screen would have to rebuild the same few calls.

The need is real for this kind of screen. InverterRouterSettingActivity extends this base and sets up a router connection, so it is probably a form where leaving by accident loses input. With the present listener a tap goes straight to finish, and the only way to step in from a subclass without replacing the listener is to override finish itself, which would also catch every deliberate close the screen makes after a successful save.

The smallest idea the code suggests is to make isShowBack protected and let subclasses override it. I decide against that for two reasons. It answers only once, while setBackIcon runs, so a screen that wants to hide the button while it is busy still has no means to do so. It would also turn a private name into an overridable one, and a subclass that happens to have its own private method of that name would stop compiling. Small fields with setters cover both the setup case and the later one.

So I keep three pieces of state in the base: whether the button shows, which icon it uses, and an optional description. They start as visible, nav_back and nothing, which is exactly what the present method produces. Each setter records its value and then brings the toolbar into line. Because the state lives in fields, the setup step after initToolBar applies what the screen has chosen instead of overwriting it.

The background needs separate treatment. Today nav_bg is set inside the same condition as the icon, so simply letting that condition become false would leave a screen without a back button and also without the standard bar background. Those are two different decisions, so the background moves out and is applied whenever the toolbar is there. That is the easiest mistake to make here, and it would only show up on the first screen that hides its button.

The tap is a different sort of thing from the icon. I make it a protected method, onBackButtonClick, whose default body is finish. The base already works through overridable hooks such as initParam, so a subclass author will recognise the shape, and calling super after a confirmation is an obvious way to carry on closing. A listener setter would work too, but it would need a rule for what happens to the default close when a listener is present, and the hook avoids that question.

The listener itself can be installed once, in initBackButton. The androidx Toolbar creates its navigation button on demand when a listener is set and keeps that button object even while it is not attached, so the listener survives hiding and showing. To hide, I pass a null icon, which makes the toolbar take the button out of its children. The call with a bare null is not ambiguous, because the other overload takes an int and null cannot be converted to that.

Take a screen that calls setBackButtonVisible(false) from initToolBar. Under the present lines there is nothing to call, and whatever the screen does by hand, such as clearing the navigation icon, is followed by setBackIcon putting nav_back there again, so the button shows. Under the new lines the field becomes false, updateBackButton clears the icon, and initBackButton then sets nav_bg, installs the listener and calls updateBackButton again, which sees false and clears the icon once more. The bar has its background and no button.

Now take a screen that leaves everything alone. Today it ends up with nav_back, nav_bg and a tap that reaches finish. Afterwards the fields hold true and R.drawable.nav_back, so updateBackButton sets that same icon, initBackButton sets that same background, and a tap reaches onBackButtonClick, whose default is finish. The calls happen in a slightly different order, but they set independent properties, so the result is the same. InverterRouterSettingActivity only calls the title setters in its toolbar setup as far as I know, so it should land in this case.

Timing deserves some care, since the setters are public. If one is called before injection, getToolbar returns null; the value is recorded, updateBackButton returns early, and the setup in onCreate applies it later. If the icon is changed while the button is hidden, it is stored and not shown, and making the button visible again picks it up. This is why the visibility check comes before the icon is set, so that choosing an icon never brings back a hidden button by accident.

The description is there because a new icon can change what the button means, and a screen reader has nothing to go on when a back arrow becomes a cross. I only pass it to the toolbar when it has been given. Writing a null on every screen could wipe a description that the toolbar layout may already define, and I would rather not alter that for screens that never asked. The setter therefore ignores null or empty text and leaves the previous description in place.

Two limits are worth stating in the comments or at least keeping in mind. The hook is only for the toolbar button; the system Back key goes its own way, so a screen that guards unsaved input should handle both, and I say so on the method. I do not route the key through the hook, because that would change behaviour nobody asked to change. The fields are also not saved across recreation, so a screen that hides the button at run time starts visible again after a rotation and has to decide anew during its setup.

A test should pin down the default first: a plain subclass shows a navigation icon, and a tap leaves the activity finishing. Next, a subclass that hides the button from initToolBar should have a null navigation icon after onCreate and still have a background. Setting another icon while hidden should keep the icon null until the button is shown, and then show the new one. Finally, a subclass that overrides onBackButtonClick without calling super should not be finishing after a tap, including after the button has been hidden and shown again, which checks that the listener installed once really is enough.

@@ -3,7 +3,9 @@
  * setup through subclass hooks. onCreate builds a vertical container holding the toolbar, inflates
  * getLayoutId beneath it through the overridden setContentView, injects views and passes any
  * intent extras to initParam. It then runs initToolBar, back-button setup, initView and initData
- * in that order. The public setters adjust the injected title, right text and right image views.
+ * in that order. The public setters adjust the injected title, right text and right image views,
+ * and the toolbar's back button: whether it shows, its icon and its spoken description. Taps on
+ * that button go to onBackButtonClick, which closes the screen unless a subclass overrides it.
  */
 package com.selsalio.wifi.activity;
 
@@ -34,6 +36,13 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     LinearLayout parentLinearLayout;
+
+    // Back button state, kept apart from the toolbar so that a choice made in initToolBar is still
+    // there when the button is set up afterwards.
+    private boolean mBackButtonVisible = true;
+    private int mBackButtonIcon = R.drawable.nav_back;
+    // Null until a screen sets one; the toolbar's own description is left alone until then.
+    private CharSequence mBackButtonDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +60,42 @@
         }
 
         initToolBar();
-        setBackIcon();
+        // Applies whatever initToolBar chose for the back button, or the defaults.
+        initBackButton();
         initView();
         initData();
 
     }
 
-    private void setBackIcon() {
-        // isShowBack always returns true, so this runs whenever the toolbar was injected; the
-        // navigation button then closes the screen via finish.
-        if (getToolbar() != null && isShowBack()) {
-            getToolbar().setNavigationIcon(R.drawable.nav_back);
+    private void initBackButton() {
+        if (getToolbar() != null) {
+            // Set even when the back button is hidden, so that every screen has the same bar.
             getToolbar().setBackgroundResource(R.drawable.nav_bg);
+            // The toolbar keeps this listener while the button is hidden, so once is enough.
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackButtonClick();
                 }
             });
+            updateBackButton();
+        }
+    }
+
+    // Brings the toolbar's navigation button in line with the back button fields. Before the
+    // toolbar is injected there is nothing to update; initBackButton applies the fields later.
+    private void updateBackButton() {
+        if (getToolbar() == null) {
+            return;
+        }
+        if (!mBackButtonVisible) {
+            // Without an icon the toolbar takes the button out of its layout.
+            getToolbar().setNavigationIcon(null);
+            return;
+        }
+        getToolbar().setNavigationIcon(mBackButtonIcon);
+        if (mBackButtonDescription != null) {
+            getToolbar().setNavigationContentDescription(mBackButtonDescription);
         }
     }
 
@@ -85,6 +112,15 @@
 
     public abstract void initData();
 
+
+    /**
+     * Called when the toolbar's back button is tapped. Closes the screen by default; override it
+     * to ask about unsaved input first, and call super to go on closing. The system Back key does
+     * not come through here.
+     */
+    protected void onBackButtonClick() {
+        finish();
+    }
 
     protected void initParam(Bundle extras) {
     }
@@ -144,8 +180,33 @@
         }
     }
 
-    private boolean isShowBack() {
-        return true;
+    /**
+     * Shows or hides the toolbar's back button, from initToolBar or at any later time. The button
+     * shows unless this hides it; the toolbar's background is the same either way.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
+        updateBackButton();
+    }
+
+    /**
+     * Replaces the back button's icon. While the button is hidden the icon is only remembered, and
+     * is used once the button shows again.
+     */
+    public void setBackButtonIcon(int resId) {
+        mBackButtonIcon = resId;
+        updateBackButton();
+    }
+
+    /**
+     * Sets the text that screen readers speak for the back button.
+     */
+    public void setBackButtonDescription(CharSequence description) {
+        // Null or empty text is ignored, leaving the previous description in place.
+        if (!TextUtils.isEmpty(description)) {
+            mBackButtonDescription = description;
+            updateBackButton();
+        }
     }
 
     @Override
